Starting a recording over the bridge accepts numeric options that make no sense: an upload interval that is negative, NaN or infinite, or a message batch limit below 1 or too big for an Int. Ignore such values with a warning and keep the default, so recording never runs on nonsense settings.

Both numeric options are checked for type only. A Double uploadInterval is stored exactly as it arrives and an Int is widened, so NaN, an infinity or a negative number replaces the 15.0 default without a word. messageBatchMessageLimit takes any Number and calls toInt, which does more than drop a fraction: a Long keeps only its low 32 bits, and NaN turns into 0. The sender gets no hint that the setting in force differs from the one sent, or that it is meaningless.

These lines already have a convention for an option they cannot use: log a warning, say it will be ignored, and leave the default standing. I follow that rather than throwing InvalidBridgeArgument, because a wrong type is only ignored here and a wrong value should not be punished harder. I also prefer it to clamping, which would pick a setting nobody asked for. For the limit I have to test the value before toInt, since 4294967297L already looks like a harmless 1 afterwards. Comparing as a Double covers every Number type, and NaN falls outside the range by itself.

With uploadInterval at -5, the present lines set -5.0; the new ones warn and keep 15.0. With messageBatchMessageLimit at 3000000000L, toInt gives -1294967296 today; afterwards the limit stays 1 and a warning names the value. A limit of 0.5 becomes 0 today and is ignored from now on, while 2.9 still becomes 2. A Double above the Int range, which toInt currently caps at Int.MAX_VALUE, is now ignored as well. An interval of zero still passes, because it may be a legitimate request to upload without waiting, and I have no ground to forbid it. Long and Float intervals remain incompatible types, as before.

The comment about the limit describes the 32-bit wrap as accepted behaviour, so it has to change too. Tests should pin NaN, an infinity, -1 and 0 for the interval, and 0, 1, 2.9, Int.MAX_VALUE and 2147483648L for the limit. They should also check that startRecording still completes when a value is ignored. How Options itself treats odd numbers is still to be checked, but rejecting them here probably makes that moot for bridged calls.

@@ -135,13 +135,22 @@
 
                         // Defaults to 15.0 when absent; an Int is widened, so 30 becomes 30.0,
                         // while a Long, Float or String is logged and leaves 15.0 because only
-                        // Double and Int are matched.
+                        // Double and Int are matched. A negative, NaN or infinite value is also
+                        // logged and leaves 15.0.
                         var uploadInterval = 15.0
                         val uploadIntervalParam = optionsParam["uploadInterval"]
                         if (uploadIntervalParam != null) {
                             when (uploadIntervalParam) {
-                                is Double -> uploadInterval = uploadIntervalParam
-                                is Int -> uploadInterval = uploadIntervalParam.toDouble()
+                                is Double, is Int -> {
+                                    val interval = (uploadIntervalParam as Number).toDouble()
+                                    if (interval.isFinite() && interval >= 0.0) {
+                                        uploadInterval = interval
+                                    } else {
+                                        logger.warn("HeapBridgeSupport.startRecording received option" +
+                                            " uploadInterval of $interval. It will be ignored.",
+                                        )
+                                    }
+                                }
                                 else -> logger.warn("HeapBridgeSupport.startRecording" +
                                     " received option uploadInterval of incompatible type" +
                                     " ${uploadIntervalParam::class.java.simpleName}. It will be" +
@@ -166,15 +175,21 @@
                             )
                         val captureVendorId =
                             optionsParam.readPrimitiveBooleanOr(logger, "captureVendorId")
-                        // Defaults to 1 and is read from messageBatchMessageLimit; any Number is
-                        // accepted and converted with toInt, so 2.9 becomes 2, and a Long such as
-                        // 4294967297 keeps only its low 32 bits and becomes 1.
+                        // Defaults to 1 and is read from messageBatchMessageLimit; a Number from 1
+                        // to Int.MAX_VALUE is converted with toInt, so 2.9 becomes 2, while one
+                        // outside that range, such as 0 or 4294967297, is logged and leaves 1.
                         @Suppress("MagicNumber")
                         var eventDispatchLimit: Int = 1
                         val eventDispatchLimitParam = optionsParam["messageBatchMessageLimit"]
                         if (eventDispatchLimitParam != null) {
                             when (eventDispatchLimitParam) {
-                                is Number -> eventDispatchLimit = eventDispatchLimitParam.toInt()
+                                is Number -> if (eventDispatchLimitParam.toDouble() in 1.0..Int.MAX_VALUE.toDouble()) {
+                                    eventDispatchLimit = eventDispatchLimitParam.toInt()
+                                } else {
+                                    logger.warn("HeapBridgeSupport.startRecording received option" +
+                                        " messageBatchMessageLimit of $eventDispatchLimitParam. It will be ignored.",
+                                    )
+                                }
                                 else -> logger.warn("HeapBridgeSupport.startRecording" +
                                     " received option messageBatchMessageLimit of" +
                                     " incompatible type" +
